The contact form test can accept an alert left over from an earlier round, so a bad value that raises no alert of its own may pass unnoticed. Each refusal should count only if its alert is on screen for that attempt. The test should also show that a user who has been refused, by validation or by the backend, can still submit the same form successfully.

The weakness is in `alert()`, which reads the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the most recent alert dialog, whether or not it belongs to the current attempt, and the loop never closes one alert before the next `submit`. The comparison with `message` therefore proves that some alert once carried this text, not that this round raised it.

The two phone entries show the consequence. The round with "98765" expects "Enter Valid Phone", and so does the next one with "+919876543210". Suppose the form stopped refusing the prefixed number locally and raised nothing for it. Under the present lines `alert()` would still return "Enter Valid Phone" from the "98765" round, and the assertion would pass. Under the new lines that older dialog is already dismissed, so `alert()` gives null and the comparison fails, unless some other alert has appeared, in which case its text is compared.

I make `alert()` return a message only while the latest dialog is showing, and add `closeAlert()`, which dismisses it and checks that nothing remains. Requiring a different dialog object each round would also catch a stale alert, but it would forbid the form from reusing one dialog, which is a legitimate implementation. Reordering the entries so that equal messages are never adjacent would hide the problem only until someone adds another entry. Checking the showing state matches what the user sees and does not depend on order. The null result also suits the `waitFor` poll for "Unauthenticated.", because a poll that runs before the backend answers simply compares null with the text and tries again.

The second gap is that the test ends once the backend error is shown and the form is still open. An open form is useful only if the user can try again, and nothing here establishes that. A form that left its submit path blocked after an error would satisfy every present check. I therefore read `KEY_ACCESS_TOKEN` before blanking it, put it back after the error alert is closed, and submit valid values on the same form. The outcome to pin down is the "Submit Successfully" toast followed by `form.isFinishing`, waiting for the toast because the answer arrives asynchronously. I set all four fields again instead of only tapping Submit, since whether the form keeps its text after a backend error is a separate question that this test should not decide by accident.

Each validation round also gets its own `assertFalse(form.isFinishing)`, so a refusal that wrongly closes the form fails at the entry that caused it. The expected messages and the order of entries stay as they are. One assumption still has to be checked by running the test: dismissing an alert should have no side effect in the form, which is probably so for plain messages like these.

@@ -62,7 +62,20 @@
         idle()
     }
 
-    private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * Message of the alert now on screen, or null when there is none. An alert that was already
+     * closed does not count, so a check cannot pass on the leftovers of an earlier attempt.
+     */
+    private fun alert(): String? = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing }
+        ?.let { shadowOf(it).message.toString() }
+
+    /** Closes the alert on screen, so that the next alert() sees only what is raised after it. */
+    private fun closeAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertNull(alert())
+    }
 
     @Test
     fun contactFormSubmitsAndGoesBack() {
@@ -87,6 +100,7 @@
             arrayOf("  ", "9876543210", "a@b.co", "x") to " Name field required!!",
             arrayOf("Asha", "", "a@b.co", "x") to "Phone number field required!!",
             arrayOf("Asha", "98765", "a@b.co", "x") to "Enter Valid Phone",
+            // Same message as the entry above, so closing the alert between rounds matters here.
             arrayOf("Asha", "+919876543210", "a@b.co", "x") to "Enter Valid Phone",
             arrayOf("Asha", "9876543210", "", "x") to "E-mail field required!!",
             arrayOf("Asha", "9876543210", "asha@", "x") to "Enter Valid E-mail",
@@ -94,13 +108,23 @@
         ).forEach { (fields, message) ->
             submit(form, *fields)
             assertEquals(message, alert())
+            assertFalse(form.isFinishing)
+            closeAlert()
         }
         // With a blank access token the Backend's session lookup finds no user and answers 401
         // with the message Unauthenticated., which the form must show while staying open.
+        val token = TradixApplication.appPreference!!.KEY_ACCESS_TOKEN
         TradixApplication.appPreference!!.KEY_ACCESS_TOKEN = ""
         submit(form, "Asha", "9876543210", "a@b.co", "x")
         waitFor("backend error") { alert() == "Unauthenticated." }
         assertFalse(form.isFinishing)
+        closeAlert()
+        // None of these refusals may leave the form stuck: with the token back, the same form
+        // submits and finishes itself.
+        TradixApplication.appPreference!!.KEY_ACCESS_TOKEN = token
+        submit(form, "Asha", "9876543210", "a@b.co", "x")
+        waitFor("submit after refusals") { ShadowToast.getTextOfLatestToast() == "Submit Successfully" }
+        assertTrue(form.isFinishing)
     }
 
     @Test
